When a character has no stroke data, the search screen gives poor feedback. A typed search ends silently and a tapped hot-search cell does nothing. A replayed history entry opens an empty result dialog. A photo whose text was read correctly is reported as a failed recognition, so the user retakes it for nothing.

Each of these searches should instead say plainly that nothing was found, with no empty dialog and no new history entry. The recognition-failure message should remain for photos that yield no usable text. A non-empty typed search should also be handled only once, whatever its outcome.

The four ways into a search all call searchInDb and then each decides separately what an empty list means. The hot-search tap has an if on result.size > 0 with no else. The typed search has the same if, also without an else. The history click listener has no check at all and passes the list straight to showResultDialog. Only the photo path has an else, and its text is "识别失败，请重试", which blames the recognition even though the characters were read and only the local lookup came up empty.

The typed search has a second problem in the same lines. The variable handled becomes true only inside the result.size > 0 branch, so both an empty result and the "请输入汉字" rejection return false from the editor action listener. For a search action, the platform TextView answers false by sending an Enter key through the view, and that reaches the same listener again. The listener's condition, further up, probably accepts an Enter key-down as well as the search action. If so, addSearch runs twice for a fruitless search and the rejection message appears twice. Simply adding a not-found message without touching handled would show that message twice too, so the two belong together.

The typed, photo and history paths want the same ending: show the dialog if there is something to show, otherwise say that nothing was found. I put that into one private function, showSearchResult, with a remember flag for whether a successful search is saved. Typed and photo searches pass true and keep the order saveHistory, loadHistory, showResultDialog. The history replay passes false, because it saves nothing today and must not start doing so. The hot-search tap opens WordDetail1Activity instead of the dialog, so it keeps its own branch and only gains an else with the same text, "没查到相关汉字".

I considered putting the message inside searchInDb, since every path calls it. That would tie a lookup that fills a list to the user interface, and it is internal, so other callers may exist. I also considered making showResultDialog refuse an empty list, but then the saving would still sit in separate checks at each call site. Deciding after the lookup keeps both of those functions as they are.

Take a typed "山水" where neither character has stroke data. Today result has size 0, so no message or dialog appears and the listener returns false. With the new lines showSearchResult shows "没查到相关汉字", saves no history row, and the listener returns true. If only 山 has data, result has size 1 and the dialog opens as it does now. A partial hit therefore stays a success, and I leave that alone.

For a history entry "山" whose stroke data is no longer found, the present listener opens a dialog with zero items, while the new one shows the message and no dialog. For a photo read as "山" with no data, the text changes from "识别失败，请重试" to "没查到相关汉字". A photo with no Chinese characters at all must not take that route. I still have to check whether Validator.isChinese accepts an empty string, so I test text.isNotEmpty() first. An empty text then always reaches the recognition-failure message, and addSearch is never called with an empty list from there.

Setting handled to true for every non-empty text has a visible side effect. The platform no longer runs its default handling after a rejected or fruitless search, so the keyboard and focus probably stay on the input field, which suits someone who is about to correct the text. An empty input still returns false as before.

Tests should pin each path with a lookup that finds nothing: exactly one message, no dialog, and history_list unchanged. The typed case should also assert that the listener returns true, both for the empty result and for rejected input such as "abc". For photos, one case needs readable characters without data and another needs no characters, with different messages expected. A successful replay should still open the dialog without adding a history row.

@@ -100,6 +100,8 @@
                             saveHistory(result)
                             loadHistory()
                             startActivity(Intent(context, WordDetail1Activity::class.java).putExtra("key", bean.character))
+                        } else {
+                            showMessage("没查到相关汉字")
                         }
                     }
                 }
@@ -130,15 +132,13 @@
                         addSearch(words)
                         val result = ArrayList<HanzViewData>()
                         searchInDb(result, text)
-                        if (result.size > 0) {
-                            saveHistory(result)
-                            loadHistory()
-                            showResultDialog(result)
-                            handled = true
-                        }
+                        showSearchResult(result, true)
                     } else {
                         showMessage("请输入汉字!不要输入数字或者符号或者表情哦!")
                     }
+                    // Consumed whatever the outcome: after false the platform sends an Enter key,
+                    // which would run the same search a second time.
+                    handled = true
                 }
             }
             return@setOnEditorActionListener handled
@@ -232,16 +232,32 @@
                 v.findViewById<TextView>(R.id.content_tv).text = item.keyWord
                 val kw = item.keyWord
                 if (kw != null && kw.isNotEmpty()) {
-                    // Replaying an entry shows the dialog with whatever searchInDb finds now,
-                    // without saving another history row.
+                    // Replaying an entry shows whatever searchInDb finds now, or the not-found
+                    // message, without saving another history row.
                     v.setOnClickListener {
                         val result = ArrayList<HanzViewData>()
                         searchInDb(result, kw)
-                        showResultDialog(result)
+                        showSearchResult(result, false)
                     }
                     history_list.addView(v)
                 }
             }
+        }
+    }
+
+    /**
+     * Ends a search: opens the result dialog, or says that nothing was found when result is empty.
+     * With remember set, a successful search is saved to the history first; an empty one never is.
+     */
+    private fun showSearchResult(result: ArrayList<HanzViewData>, remember: Boolean) {
+        if (result.size > 0) {
+            if (remember) {
+                saveHistory(result)
+                loadHistory()
+            }
+            showResultDialog(result)
+        } else {
+            showMessage("没查到相关汉字")
         }
     }
 
@@ -325,7 +341,8 @@
                 if (text.length > 10) {
                     text = text.substring(0, 10)
                 }
-                if (Validator.isChinese(text)) {
+                // An empty text means that no character was recognised in the photo.
+                if (text.isNotEmpty() && Validator.isChinese(text)) {
                     val words = ArrayList<String>()
                     for (i in text.indices) {
                         val key = text[i].toString()
@@ -336,13 +353,7 @@
                     addSearch(words)
                     val wordsDatas = ArrayList<HanzViewData>()
                     searchInDb(wordsDatas, text)
-                    if (wordsDatas.size > 0) {
-                        saveHistory(wordsDatas)
-                        loadHistory()
-                        showResultDialog(wordsDatas)
-                    } else {
-                        showMessage("识别失败，请重试")
-                    }
+                    showSearchResult(wordsDatas, true)
                 } else {
                     showMessage("识别失败，请重试")
                 }
